Users of this document query can only start from a full select, or from one tied to a parent zone and sector. Any extra condition put on the select by hand disappears the next time a select is created. We want to fix exact values for any of the table's fields, read them back and clear them, and have every later select respect them. While such values are set, a record added or edited by key must appear in the list only if it meets them. With none set, everything must behave as it does today.

The weak point sits in crearSelectSimple. Each call assigns moSelect a fresh clone of the static select, so whatever a caller has added to the previous one through getSelect is dropped. The comment there says so openly. That is sensible for a reset, but it leaves no place to keep a condition that should outlive the reset, such as showing only the documents of one type.

It matters because crearSelect begins with crearSelectSimple. Code that drives the query through the parent table name rebuilds the select each time, and a form that has narrowed the list by hand loses its narrowing at that moment. The search set up in JTEEZONASSECTORESDOCUMENTOS offers document type, concept, date, identification, path and description as columns, so those are the natural fields to narrow by, and there is no durable way to do it.

I want the instance itself to remember the wanted values, one slot per field, and the select to take them up whenever it is rebuilt. An array of mclNumeroCampos strings, which is 9, is enough: a null slot means the field is free. The caller uses the existing lPosi constants as indexes, so there is no second numbering to learn or to keep in step.

The alternative the code suggests is another crearSelect variant for each useful combination, in the manner of the parent-specific one. That grows quickly with nine fields, and it still would not combine with the parent filter that crearSelect chooses by name. Keeping the values apart from the select lets both conditions hold together without either knowing about the other.

I limit this to exact equality. Operator 0 is already used as equality in this class, and the conjunction filter already takes a field position and a value with it. Ranges of dates or partial text would be useful as well, but they need other operators and decisions about how the server compares them. I would rather leave those out than guess at their codes here.

Applying the values belongs right after the clone, inside the same try. If cloning fails, moSelect keeps its old value, and adding the conditions again to that old select would be wrong. Inside the try they are reached only when there is a fresh select to receive them. When no value is set, the helper returns before it touches the where clause, so the select is the same plain clone as now.

Take crearSelect called with a null table name. At present moSelect ends up as a bare clone, even if the caller had just added a condition for type "3" to the earlier select. With setCriterio(lPosiCODIGOTIPODOCUMENTO, "3") called beforehand, the same call produces a clone carrying one condition, type equal to "3". Calling it a second time gives the same single condition, not two, because each rebuild starts from the static select.

The select is only half of the matter. addFilaPorClave changes the list in memory after a record is saved, and it knows nothing about any narrowing. For code 2 it adds a row and loads the record into it, and for code 1 it loads the record over the current row. If the list is restricted to type "3" and a document is edited to type "5", the present lines simply write "5" into the row and leave it there, so the list would contradict its own restriction until the next reload.

With the new lines, that edit finds that the record no longer fits and takes the current row out with borrar(false), the same call the deletion case uses. A new document of type "5" is not added at all. A document that stays at "3" follows the old path through cargar and update. Code 3 needs no change, since a deleted record leaves the list whatever its values were.

To decide whether a record fits, I could compare the strings of the loaded row with the stored values. I prefer to ask the server, by the same key lookup that cargar performs but with the stored values added to it. Numbers and dates may well be written differently in a row and in a value typed by the user, and a string comparison could then disagree with the query that filled the list. Using the same kind of condition in both places avoids that, at the price of one more query, and only while some value is set.

That means splitting cargar. The lookup through a separate JTFORMZONASSECTORESDOCUMENTOS becomes leerPorClave, which can copy the stored values into the auxiliary instance before it creates its select. cargar calls it without them, so it still finds the record by key alone and still throws its message when there is none. The separate instance starts with empty slots, so nothing set on the visible list can leak into cargar by accident.

There is one consequence to accept. With values set, a lookup that finds nothing cannot tell a record that does not fit from one that no longer exists. A missing record is then left out or removed quietly, where without values cargar throws as before. For a filtered list I find that reasonable, because in both cases the record does not belong in it. The check covers only the stored values: the parent's zone and sector are not examined here, just as they are not today.

Setting a value does not alter the current select. The caller has to create the select again and refresh, and the method's comment must say so, because changing the values without reloading leaves the rows and the restriction out of step. A null or an empty text clears the slot, which suits a search box left blank; it also means that one cannot search for an empty field this way. A position outside the nine fails with the usual array exception, which seems right for a programming mistake. The comment on crearSelect also has to change, since an unknown parent name no longer guarantees an unfiltered select.

Tests should pin down that a query with no values gives the same select text as before, that a value survives two consecutive calls to crearSelectSimple and appears once, and that it combines with a ZONASSECTORES parent. For addFilaPorClave they should cover a new record that fits and one that does not, an edit that moves a record out of the restriction, and an edit that keeps it in. One more case should clear the values, rebuild the select and check that the full list returns.

@@ -50,6 +50,12 @@
 	/** Contiene el select actual */
 	private JSelect moSelect;
 
+	/**
+	 * Valor exigido a cada campo, por posicion (lPosi). Null si el campo no tiene criterio.
+	 * Se aplican a cada select que se crea.
+	 */
+	private final String[] masCriterios= new String[mclNumeroCampos];
+
 	/** Constante para pasar a los padres */
 	public static final int mclNumeroCampos= 9;
 	
@@ -145,6 +151,56 @@
 	}
 
 	/**
+	 * Fija el valor exacto que debe tener un campo en todas las select que se creen despues.
+	 * No cambia la select actual: hay que volver a crearla y refrescar la lista.
+	 * @param iCampo posicion del campo, una de las constantes lPosi
+	 * @param sValor valor exigido; null o vacio quita el criterio del campo
+	 */
+	public void setCriterio(int iCampo, String sValor) {
+		masCriterios[iCampo]= (sValor== null || sValor.length()== 0) ? null : sValor;
+	}
+
+	/**
+	 * @return el valor exigido al campo, o null si no tiene criterio
+	 */
+	public String getCriterio(int iCampo) {
+		return masCriterios[iCampo];
+	}
+
+	/**
+	 * Quita los criterios de todos los campos. Tampoco cambia la select actual.
+	 */
+	public void quitarCriterios() {
+		for (int i=0; i< masCriterios.length ;i++) {
+			masCriterios[i]= null;
+		}
+	}
+
+	private boolean hayCriterios() {
+		for (int i=0; i< masCriterios.length ;i++) {
+			if (masCriterios[i]!= null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Añade a la select actual una condicion de igualdad por cada campo con criterio
+	 */
+	private void aplicarCriterios() {
+		if (!hayCriterios())
+			return;
+
+		JListDatosFiltroConj oFiltro= new JListDatosFiltroConj();
+		for (int i=0; i< masCriterios.length ;i++) {
+			if (masCriterios[i]!= null)
+				oFiltro.addCondicion(0, 0, i, masCriterios[i]); // 0 - igual
+		}
+		oFiltro.inicializar("ZONASSECTORESDOCUMENTOS", JTZONASSECTORESDOCUMENTOS.malTipos, JTZONASSECTORESDOCUMENTOS.masNombres);
+		moSelect.getWhere().addCondicion(0, oFiltro);
+	}
+
+	/**
 	 * Ofrece la instancia interna de la JSelect para poder consultar los datos
 	 * @return la consulta Select actual
 	 */
@@ -153,12 +209,13 @@
 	}
 	
 	/**
-	 * Carga en la fila actual el registro de la tabla con la clave de oMap
-	 */
-	private void cargar(IFilaDatos oMap) throws Exception {
-		// Loads the row whose primary key equals oMap's key through a separate instance on the
-		// same server. It then copies that row's values into this list's current row, and throws
-		// when no row matches.
+	 * Busca en el servidor el registro con la clave de oMap
+	 * @param bConCriterios si es TRUE el registro debe cumplir ademas los criterios fijados
+	 * @return tabla auxiliar ya refrescada, sin filas si no se encuentra el registro
+	 */
+	private JTFORMZONASSECTORESDOCUMENTOS leerPorClave(IFilaDatos oMap, boolean bConCriterios) throws Exception {
+		// Uses a separate instance on the same server, so this list and its select stay as
+		// they are. The new instance starts without criteria.
 		String asValores[]= null;		
 		JTFORMZONASSECTORESDOCUMENTOS moTablaAuxiliar1= null;
 			
@@ -176,11 +233,31 @@
 			moFiltro.inicializar("ZONASSECTORESDOCUMENTOS", JTEEZONASSECTORESDOCUMENTOS.malTipos, JTEEZONASSECTORESDOCUMENTOS.masNombres);
 			
 			moTablaAuxiliar1= new JTFORMZONASSECTORESDOCUMENTOS(moList.moServidor);
+			if (bConCriterios)
+				System.arraycopy(masCriterios, 0, moTablaAuxiliar1.masCriterios, 0, mclNumeroCampos);
 			moTablaAuxiliar1.crearSelectSimple();
 			moTablaAuxiliar1.getSelect().getWhere().addCondicion(0, moFiltro);		
 			moTablaAuxiliar1.refrescar(false,false);
 		}
 
+		return moTablaAuxiliar1;
+	}
+
+	/**
+	 * La comparacion la hace el servidor, igual que al rellenar la lista. Sin criterios no consulta.
+	 * @return TRUE si el registro con la clave de oMap cumple los criterios fijados
+	 */
+	private boolean cumpleCriterios(IFilaDatos oMap) throws Exception {
+		return !hayCriterios() || leerPorClave(oMap, true).moList.moveFirst();
+	}
+
+	/**
+	 * Carga en la fila actual el registro de la tabla con la clave de oMap
+	 */
+	private void cargar(IFilaDatos oMap) throws Exception {
+		// Looks the record up by key alone and throws when no row matches.
+		JTFORMZONASSECTORESDOCUMENTOS moTablaAuxiliar1= leerPorClave(oMap, false);
+
 		if (!moTablaAuxiliar1.moList.moveFirst())
 			throw new Exception(JTFORMZONASSECTORESDOCUMENTOS.class.getName() + "->cargar = No existe el registro de la tabla ZONASSECTORESDOCUMENTOS");
 
@@ -194,9 +271,12 @@
 	public void addFilaPorClave(IFilaDatos oMap) throws Exception {
 		// For code 2, addNew must come before cargar so the loaded values fill the new row before
 		// update. Code 3 deletes whatever row is current and never reads oMap's key. Code 1
-		// overwrites the current row. Any other code throws.
+		// overwrites the current row. Any other code throws. When the record does not meet the
+		// criteria, code 2 adds nothing and code 1 removes the current row from the list.
 		switch(oMap.getTipoModif()) {
 			case 2: // nuevo
+				if (!cumpleCriterios(oMap))
+					break;
 				moList.addNew();				
 				cargar(oMap);
 				moList.update(false);				
@@ -207,6 +287,10 @@
 				break;
 		
 			case 1: // editado
+				if (!cumpleCriterios(oMap)) {
+					moList.borrar(false);
+					break;
+				}
 				cargar(oMap);				
 				moList.update(false);
 				break;
@@ -232,9 +316,11 @@
 	public void crearSelectSimple(){
 		try{
 			// Each call replaces moSelect with a new clone of the static select, so conditions
-			// added to the previous moSelect are dropped. If cloning fails, the error is only
-			// printed and moSelect keeps its old value.
+			// added to the previous moSelect are dropped. Only the criteria set with setCriterio
+			// are applied again. If cloning fails, the error is only printed and moSelect keeps
+			// its old value.
 			moSelect= (JSelect) moSelectEstatica.clone();
+			aplicarCriterios();
 		}catch (CloneNotSupportedException ex) {ex.printStackTrace();}
 	}
 	
@@ -252,7 +338,8 @@
 	
 	/**
 	 * Only a parent named "ZONASSECTORES", in any case, adds a filter, and its oMap fields 0 and 1
-	 * must hold zone and sector. A null or other name leaves the unfiltered select.
+	 * must hold zone and sector. A null or other name adds no filter by parent. The criteria set
+	 * with setCriterio apply in every case.
 	 */
 	public void crearSelect(String sTabla, IFilaDatos oMap){
 		crearSelectSimple();
